Double-click protection always uses a fixed one-second window. Some screens need a longer guard, for example before starting a network request, and others need a shorter one or none. Each activity should be able to choose its own window, while one second stays the default.

Today isCanClick keeps the last click time per view id in mClickTime. It rejects a click when `now - beforTime` is under the literal 1000L. A rejected click still refreshes the stored time. The value is fixed inside the method, so a subclass that wants a different window has to copy the whole method and the map bookkeeping, and mClickTime is private. Only the number needs to change per screen, not the logic.

The class already uses overridable protected hooks that return defaults, such as isNeedApi, isNeedShare and isNeedRegisterLogin. So I add a protected getClickInterval() hook next to them that returns 1000L, and isCanClick reads it once per call in place of the literal. I could instead add an isCanClick(View, long) overload, but then every call site would have to pass the number. The hook lets one activity set the window once, and existing callers of isCanClick(View) keep working untouched. Because the default is exactly 1000L, every activity that does not override the hook behaves as it does now.

Edge cases: a zero interval effectively turns throttling off. `now - beforTime` is normally at least 0, so `< 0` never rejects. I document that instead of adding a separate branch. The refresh-on-reject behaviour stays as it is, and the method comment needs to state the window in terms of the hook, not as a fixed 1000 ms. Views without an id still share one key. A test should pin down that the default sequence is unchanged and that an override changes the outcome.

Example with the default: taps at 0, 600 and 1500 ms give true, false, false, both before and after the change, because 1500 − 600 = 900 is under 1000. With getClickInterval() overridden to return 500, the same taps give true, true, true. The 600 ms tap is accepted (is 600 < 500? No: 600 − 0 = 600 is not under 500, so it is accepted). The full sequence is therefore true, true, true, because 600 and 900 are both at least 500. With an override of 0, every tap returns true.

@@ -335,6 +335,13 @@
     }
 
     /**
+     * 防重复点击的最小间隔（毫秒），isCanClick使用，默认1000；返回0则基本不做限制
+     */
+    protected long getClickInterval(){
+        return 1000L;
+    }
+
+    /**
      * 登录成功
      */
     protected void loginSuccess(Object o){
@@ -354,17 +361,19 @@
     }
 
     /**
-     * Allows a click only if at least 1000 ms have passed since the last recorded click on that
-     * view id. A rejected click still refreshes the time, so steady tapping stays blocked: taps at
-     * 0, 600 and 1500 ms give true, false, false, because 1500 − 600 = 900 ms is under 1000.
+     * Allows a click only if at least getClickInterval() ms (1000 by default) have passed since the
+     * last recorded click on that view id. A rejected click still refreshes the time, so steady
+     * tapping stays blocked: with the default, taps at 0, 600 and 1500 ms give true, false, false,
+     * because 1500 − 600 = 900 ms is under 1000.
      */
     public boolean isCanClick(View v) {
         Long beforTime;
         Long now = System.currentTimeMillis();
+        long interval = getClickInterval();
         // Views with no id all share the View.NO_ID key, so they throttle one another.
         if (mClickTime.get(v.getId()) != null) {
             beforTime = mClickTime.get(v.getId());
-            if ((now - beforTime) < 1000L) {
+            if ((now - beforTime) < interval) {
                 mClickTime.put(v.getId(), now);
                 return false;
             }
